The request that asks the server whether an order is paid is written out twice, once for polling after a payment and once in noticeServer. The two copies have to agree on address, field names and cache mode, yet nothing keeps them in step. Define that request in one place, so that a future change reaches both, with no difference in what is sent or when callers hear back.

queryOrderStatus and noticeServer each assemble the same request by hand. Both take the common JSON parameters, add prepay_id and pay_type, post to the same pay/query address and set CacheMode.NO_CACHE. The only real difference is where the two values come from: orderId and payMode.value in the polling case, and the two halves of a saved pair in noticeServer. If someone adds a field or changes the address in one copy, the other keeps sending the old form. That would be easy to miss, because noticeServer answers callback(0) on both error and success.

I want one private function in the companion object that builds the request and returns it unsent. It has to live in the companion because noticeServer has no instance to work with, while instance methods can still call it. I don't want to share the execute step as well. Polling passes its request to addRequest and retries on error, whereas noticeServer does neither, so a common send function would need parameters for behaviour that is deliberately different. Removing key_pay_order also stays in the two callers, because a function that builds a request should not quietly delete saved data.

The parameter types need some care. In noticeServer the pair is untyped, so its first half is Any?, and today it goes into the JSON without a cast. I keep Any? for the order id, because a cast to String would add a failure that does not exist now. The pay type becomes a Number that is converted with toInt() inside the function. noticeServer already does that conversion, and payMode.value is probably an Int, for which it changes nothing.

Order matters slightly too. At present the JSON is built first, then the key is removed, then the request object is created. Afterwards the request object is created just before the key is removed, but execute still comes last in both callers, so nothing is sent any earlier. A saved pay type that is not a Number still fails at the cast before the key is removed, as it does now. SplashActivity calls noticeServer with only a callback, and that signature does not change.

As an example, take order id "A100" with pay type 2. Today polling puts prepay_id "A100" and pay_type 2 into its own JSON, and noticeServer does the same from a saved pair of "A100" and 2. With the shared function both calls produce those same two fields on top of the common parameters, with the same address and cache mode. A test should pin down that the two paths send equal prepay_id and pay_type values for the same order, that key_pay_order is gone once either request is sent, and that noticeServer still calls back with 0 on both error and success.

@@ -329,15 +329,10 @@
             errorCallback(-100)
             return
         }
-        val jsonParams = JsonUtils.getCommonParamJSONObject().apply {
-            put("prepay_id", orderId)
-            put("pay_type", payMode.value)
-        }
+        val resultRequest = payQueryRequest(orderId, payMode.value)
         // The saved order key is removed on every attempt, so noticeServer finds nothing once
         // polling has begun.
         MMKVUtil.remove("key_pay_order")
-        val resultRequest = WZHttp.post("https://api.example/keyboard/android/pay/query").upJson(jsonParams.toString())
-            .cacheMode(CacheMode.NO_CACHE) as PostRequest
         addRequest(resultRequest.execute(object : HttpCallBack<String>() {
             override fun onError(e: HttpResponseException) {
                 scheduleQueryRetry(orderId, payMode, looperTimes, errorCallback)
@@ -460,18 +455,27 @@
                 callback(0)
                 return
             }
-            val jsonParams = JsonUtils.getCommonParamJSONObject().apply {
-                put("prepay_id", pair.first)
-                put("pay_type", (pair.second as Number).toInt())
-            }
+            val resultRequest = payQueryRequest(pair.first, pair.second as Number)
             MMKVUtil.remove("key_pay_order")
-            val resultRequest = WZHttp.post("https://api.example/keyboard/android/pay/query").upJson(jsonParams.toString())
-                .cacheMode(CacheMode.NO_CACHE) as PostRequest
             resultRequest.execute(object : HttpCallBack<String>() {
                 override fun onError(e: HttpResponseException) = callback(0)
                 override fun onSuccess(bean: String?) = callback(0)
             })
 
         }
+
+        /**
+         * Builds the status query for one order without sending it, shared by queryOrderStatus and
+         * noticeServer. The parameter types are loose because noticeServer reads both values back
+         * from an untyped saved pair.
+         */
+        private fun payQueryRequest(prepayId: Any?, payType: Number): PostRequest {
+            val jsonParams = JsonUtils.getCommonParamJSONObject().apply {
+                put("prepay_id", prepayId)
+                put("pay_type", payType.toInt())
+            }
+            return WZHttp.post("https://api.example/keyboard/android/pay/query").upJson(jsonParams.toString())
+                .cacheMode(CacheMode.NO_CACHE) as PostRequest
+        }
     }
 }
